On the login screen the "auto login" option can be ticked while "save password" is not. The next launch then logs in automatically with an empty password and fails. The two options should stay consistent while the user changes them: auto-login should always come with a saved password.

The two boxes are fully independent today. saveCredentialsAndEnter writes "password" as an empty string when savePasswordBox is unchecked, and writes "loginatuo" as "1" whenever autoLoginBox is checked. On the next start onCreate reads "1" and sets autoLoginEnabled, then calls startLogin with an empty password field. Take a user who ticks auto login but not save password. Today the stored values are password "" and loginatuo "1", so the next launch fires a login that can only be rejected. With linked boxes, ticking auto login also ticks save password. The stored password is then the typed one, and the automatic login has something to send.

I want to link the boxes in the UI and not reinterpret the stored keys. The note in onCreate deliberately documents that a stored empty password with loginatuo "1" still enables auto-login. Changing what saved preferences mean is riskier than keeping the user from producing that combination. The rule runs both ways: checking auto login checks save password, and unchecking save password unchecks auto login. The activity already uses small helper methods, so the wiring goes into one public final method that onCreate calls next to the other listener setup. The CompoundButton type is written fully qualified, as android.provider.Settings already is, so no import is needed.

The call has to come after the preferences are restored. The restore code calls setChecked on both boxes, and those calls must not cascade. The two listeners cannot loop. Checking auto login sets save password to true, and that listener does nothing for a checked state. Unchecking save password sets auto login to false, and that listener does nothing for an unchecked state. setChecked with an unchanged state does not fire the listener anyway. Preferences already saved in the inconsistent state still show and behave as before until the user touches a box; that is intended. A test should tick auto login and expect save password ticked, then untick save password and expect auto login unticked. It should also confirm that unticking auto login leaves save password as it was.

@@ -224,6 +224,29 @@
 			this.startActivity(intent);
 		}
 	}// /method
+	public final void linkLoginOptions()
+	{
+		// Auto-login needs a stored password: checking auto-login also checks save password, and
+		// unchecking save password also unchecks auto-login.
+		autoLoginBox.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(android.widget.CompoundButton button, boolean isChecked)
+			{
+				if (isChecked) {
+					savePasswordBox.setChecked(true);
+				}
+			}
+		});
+		savePasswordBox.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(android.widget.CompoundButton button, boolean isChecked)
+			{
+				if (!isChecked) {
+					autoLoginBox.setChecked(false);
+				}
+			}
+		});
+	}// /method
 	public final void dismissProgressDialog()
 	{
 		if (progressDialog!=null) {
@@ -277,6 +300,8 @@
 		// set listener for net hint layout
 		netHintLayout.setOnClickListener(new SettingsClickListener(this));
 		loginButton.setOnClickListener(new LoginClickListener(this));
+		// wired after the restore above so restored states do not change each other
+		linkLoginOptions();
 		// start netCheckTimer
 		scheduleNetCheck();
 		// if login automatically
